Missing values are handled unevenly by the shared display helpers. `infoRow("Name", null)` puts the word "null" on screen, `InfoRow` passes a null or blank value straight on, and captions, chips and colored labels still draw a line when their text is empty or only whitespace.

Users should never read "null" or face an unexplained gap. A label/value row whose value is null, empty or whitespace should keep its label and show an en dash. Captions, the chips and badges built on them, and colored labels should draw nothing in those cases. Real values must appear exactly as they do today, untrimmed.

The plainest fault is in `infoRow`. It builds its line as `label + ": " + value`, and Java's string concatenation turns a null reference into the four letters "null". The comment above that line even records the result: `infoRow("Name", null)` shows "Name: null". That is a developer's word on a German screen, and it reads as if the stored value were the text "null".

`InfoRow` has the same gap in another form. It draws the label and the value as two separate texts and passes `value` to `UiKit.text` with no check. An empty or whitespace value leaves a label with nothing readable beside it. What `UiKit.text` makes of a null still has to be checked, but the row should not depend on the answer. `label` likewise hands its text over unchecked.

`caption` is halfway there. It skips a null, and its comment says the purpose is to avoid showing an empty line, yet an empty string passes the `text != null` test and is drawn anyway. `beschreibungText` already applies the fuller rule: it treats null, empty and whitespace-only text alike and emits nothing. So the rule I want exists here, but only one helper follows it. The cause is that each helper decides for itself what counts as missing.

I therefore put that decision in one small private check, `hasText`, with the same condition `beschreibungText` uses now, and let `caption` and `beschreibungText` both ask it. `beschreibungText` keeps its behaviour, because the condition is only moved. `label` can simply go through `caption`, since for readable text both make the identical call, `UiKit.text(composer, text, null)`. The colors play no part in that call today, so nothing is lost.

The label/value rows need a different answer from the captions. A chip with no text carries no information, so leaving it out is right. A row with a label does carry some: it tells the reader that the field exists. If I dropped the row, a details card would change its set of fields from one record to the next, and a reader could not tell an unset field from one the screen never offers. So the row stays and its value becomes an en dash, chosen by `displayValue` and held in the constant `MISSING_VALUE`. I prefer a dash to a German phrase such as "nicht angegeben", because it claims nothing about why the value is missing and fits any label.

Two inputs show the difference. `infoRow("Name", null)` gives "Name: null" now and gives "Name: –" afterwards. `infoRow("Name", "  ")` gives the label, the colon and then only spaces now, and also gives "Name: –" afterwards. For `caption`, an empty string currently reaches `UiKit.text` and a null does not; afterwards neither does. With a readable value such as "Halle 3", `infoRow` still gives "Name: Halle 3", and `caption` still passes "Halle 3" on unchanged.

I deliberately do not trim. `displayValue` returns the given string itself whenever it holds anything readable, so a value with a leading space keeps it. Trimming would alter texts that are fine today. For the same reason a value that really is the four letters "null" is still shown as it stands, because it is ordinary text and guessing otherwise would hide real data. Labels are left alone too, since the calls I know of pass fixed label texts such as "Kosten intern".

Callers need no change, because every signature stays as it is. The regie details pass `regie.status` to `Chip`, and another screen passes `item.bereich` to `areaChip`; both come from records, so an empty value there is probably possible, and it now produces no chip. The row for "Kosten intern" gets a formatted currency amount, which is presumably never blank, so it should look the same as before. Skipping a text conditionally is also nothing new for the composition, as `caption` already does it for null.

Several comments have to move with the behaviour. The remark that `infoRow` prints "null" becomes false, and the descriptions of `caption`, `userLabel`, `chip` and the two defect badges speak only of null, which would undersell the rule. I word them all as missing text, and the comment on `hasText` says what missing means, so the definition is written down in one place.

A test should pin the three missing forms, null, "" and "  ", against each group: no text emitted for `caption`, `label` and `beschreibungText`, the label plus a dash as two texts for `InfoRow`, and the single string "Name: –" for `infoRow`. It should also hold one readable value per group, including one with surrounding spaces, to show that it arrives unaltered. The order in `InfoRow`, label first and value second, deserves an assertion as well.

@@ -26,6 +26,9 @@
      * one match both.
      */
     public static final Object[] EMPTY_VALUES = EMPTY_OBJECTS;
+
+    /** The en dash a label/value row shows in place of a missing value (see displayValue). */
+    private static final String MISSING_VALUE = "\u2013";
 
     /** Compose's compositionLocalOf(defaultFactory) (structural policy; the stand-in compares by equals). */
     public static ValueSource compositionLocalOf(ContentBlock defaultFactory) {
@@ -83,23 +86,38 @@
         UiKit.text(composer, text, UiKit.isDefault(mask, 1) ? null : modifier);
     }
 
-    /** A small caption line; nothing for a null text. */
+    /**
+     * Whether text holds anything to read. Null, empty and whitespace-only texts all count as
+     * missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
+
+    /** The value as a label/value row shows it: unchanged, or MISSING_VALUE when it is missing. */
+    private static String displayValue(String value) {
+        // The row stays and shows a dash, so a field that is not set can be told from one the
+        // screen does not have.
+        return hasText(value) ? value : MISSING_VALUE;
+    }
+
+    /** A small caption line; nothing for a missing text (see hasText). */
     public static void caption(String text, Composer composer, int changed) {
-        // A null text emits nothing at all, so aliases that forward a nullable field skip the line
-        // rather than show an empty one.
-        if (text != null) {
+        // A missing text emits nothing at all, so aliases that forward an optional field skip the
+        // line rather than show an empty one.
+        if (hasText(text)) {
             UiKit.text(composer, text, null);
         }
     }
 
-    /** A device's user (its name); nothing for a null name. */
+    /** A device's user (its name); nothing for a missing name. */
     public static void userLabel(String name, Composer composer, int changed) {
         // userLabel, chip, areaChip, statusChip and Chip all end in caption, so each draws the
-        // same plain line and nothing for null.
+        // same plain line and nothing for a missing text.
         caption(name, composer, changed);
     }
 
-    /** A chip showing a value; nothing for a null value. */
+    /** A chip showing a value; nothing for a missing value. */
     public static void chip(String text, Composer composer, int changed) {
         caption(text, composer, changed);
     }
@@ -130,9 +148,12 @@
         card(modifier, content, composer, changed, mask);
     }
 
-    /** A colored label (text color and background are recorded, not applied). */
+    /**
+     * A colored label (text color and background are recorded, not applied); nothing for a
+     * missing text.
+     */
     public static void label(String text, long color, long background, Composer composer, int changed) {
-        UiKit.text(composer, text, null);
+        caption(text, composer, changed);
     }
 
     /** A screen's top bar: a back button when onBack is given, then the title. */
@@ -317,22 +338,22 @@
         label(text, color, background, composer, changed);
     }
 
-    /** A label and its value side by side. */
+    /** A label and its value side by side; a dash for a missing value. */
     public static void InfoRow(String label, String value, Composer composer, int changed) {
         // Label and value are two separate texts in a centred row, unlike infoRow below, which
         // joins them into one string.
         UiKit.layout(composer, LayoutPolicy.ROW, null, Alignments.CENTER_VERTICALLY, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
             UiKit.text((Composer) c, label, null);
-            UiKit.text((Composer) c, value, null);
+            UiKit.text((Composer) c, displayValue(value), null);
             return kotlin.Unit.INSTANCE;
         }, ScopeImpl.INSTANCE);
     }
 
-    /** A label and its value on one line (the device settings' info card). */
+    /** A label and its value on one line (the device settings' info card); a dash for a missing value. */
     public static void infoRow(String label, String value, Composer composer, int changed) {
-        // String concatenation turns a null value into the text "null": infoRow("Name", null)
-        // shows "Name: null".
-        UiKit.text(composer, label + ": " + value, null);
+        // displayValue comes before the concatenation, which would turn a null value into the
+        // text "null".
+        UiKit.text(composer, label + ": " + displayValue(value), null);
     }
 
     /** A small colored badge with a text (colors are recorded, not applied). */
@@ -340,20 +361,20 @@
         label(text, color, background, composer, changed);
     }
 
-    /** A defect's priority badge; nothing for a null priority. */
+    /** A defect's priority badge; nothing for a missing priority. */
     public static void prioritaetBadge(String prioritaet, Composer composer, int changed) {
         caption(prioritaet, composer, changed);
     }
 
-    /** A defect's status badge; nothing for a null status. */
+    /** A defect's status badge; nothing for a missing status. */
     public static void statusBadge(String status, Composer composer, int changed) {
         caption(status, composer, changed);
     }
 
-    /** A description text under a title; nothing for a null or blank text. */
+    /** A description text under a title; nothing for a missing text. */
     public static void beschreibungText(String text, Composer composer, int changed) {
-        // Blank means empty or whitespace only, so "  " emits nothing, just as null does.
-        if (text != null && !StringUtils.isBlank(text)) {
+        // The same rule as caption: "  " emits nothing, just as null does.
+        if (hasText(text)) {
             UiKit.text(composer, text, null);
         }
     }
